The loading screen ignores the activity lifecycle. Its background countdown keeps running after the user backs out or sends the app to the background. When it finishes it opens the main screen anyway, which can pull the user back into the app. Rotating the device restarts the countdown from zero and leaves the old one running, so the main screen can open twice.

The splash should behave like a proper screen:
- Leaving it stops the loading.
- Finishing while hidden waits until the user returns.
- A configuration change continues from the progress already reached.

Today `onCreate` builds a `TareaAsincrona` and calls `execute()` without arguments, and nothing else in the activity touches that task again. `doInBackground` runs a loop from 0 to 99, sleeping 3 ms per turn through `dormir()` and publishing progress. It returns `true` unconditionally. `onPostExecute` then builds an intent for `MainActivity`, starts it and calls `finish()`. The `isCancelled()` check inside the loop exists, but nobody ever calls `cancel`, so it never fires.

That causes three concrete problems.

First, if the user presses back on the splash, the activity finishes but the task keeps going. Because `onPostExecute` is still delivered, `startActivity` runs against a dead activity and brings the user into the main screen they just left.

Second, if the app goes to the background while loading, the same thing happens from the background: the main screen is launched while the user is somewhere else.

Third, on rotation the activity is destroyed and recreated. `onCreate` starts a second task from zero while the first one is still alive. Both reach `onPostExecute`, so `MainActivity` can be started twice.

The progress values are also wasted. `onProgressUpdate` is empty and nothing remembers how far loading got.

My plan is to keep the task as the single driver of the splash but tie it to the lifecycle.

I add three pieces of state:
- `progresoActual`, updated from `onProgressUpdate`.
- `enPrimerPlano`, set in `onResume` and cleared in `onPause`.
- `cargaCompleta`, set when the task ends successfully.

`onSaveInstanceState` stores `progresoActual` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The task type changes from `AsyncTask<Void, Integer, Boolean>` to taking an `Integer` parameter, so `execute(progresoActual)` can tell `doInBackground` where to resume. Because the class is private, nothing outside the file depends on its generic signature.

`onDestroy` calls `tareaAsincrona.cancel(true)`. This covers back, a normal finish and configuration changes alike. I considered overriding `onBackPressed` instead, but that only covers one exit path. Destruction is the point where the task must stop in every case.

`cancel(true)` interrupts the worker. The `InterruptedException` swallowed in `dormir()` just ends that sleep early, and the loop then sees `isCancelled()`. I move that check to the top of each turn so a cancelled task does not sleep again or publish another value. The method returns `!isCancelled()`. AsyncTask delivers `onCancelled` rather than `onPostExecute` once cancelled anyway, so the return value is a second line of defence rather than the main one.

The navigation code moves out of `onPostExecute` into a private `abrirPrincipal()`. Its body is the same intent, `startActivity` and `finish()` sequence as today, guarded by `isFinishing()` so it never runs on an activity that is already closing. `onPostExecute` now sets `cargaCompleta = true` and only calls `abrirPrincipal()` when `enPrimerPlano` is true. Otherwise `onResume` calls it later when it sees `cargaCompleta`.

An alternative would be to cancel in `onPause` and restart in `onResume`. That would throw the progress away every time a dialog or notification shade covers the screen. Deferring the navigation keeps the loading work going and only postpones the visible jump.

The loop also changes so that progress ends at 100. Today the published sequence is 0, then 0, 1, … 99, so the value never reaches the end. Now `doInBackground` publishes the starting value and then `a + 1` after each sleep. A fresh start therefore publishes 0, 1, … 100, and the saved progress matches how much work is left. Nothing consumed these values before, so changing the sequence affects no visible behaviour.

Here are four cases under the new code.

Fresh launch with the user staying on screen: `savedInstanceState` is null, `progresoActual` is 0 and the task runs 100 turns. `onPostExecute` sees `enPrimerPlano` true and opens `MainActivity`. This is exactly what happens today.

Rotation after progress 40 has been published: today a new task starts at 0 and the old one also completes, giving two launches. Now the old task is cancelled in `onDestroy`. The new one receives 40, publishes 40 and runs the remaining 60 turns, so there is one launch.

Back pressed midway: `onDestroy` cancels the task, `onPostExecute` is never called and no intent is started.

Home pressed at progress 90: `onPause` clears `enPrimerPlano` and the task finishes in the background with `cargaCompleta` true. When the user returns, `onResume` opens the main screen and finishes the splash.

A few edge cases need checking.

If the saved progress is already 100, for example because loading completed while hidden and a rotation happened before the user returned, the new task publishes 100, skips the loop and returns true. `onPostExecute` then sets `cargaCompleta`, and navigation happens on resume.

`onSaveInstanceState` runs before `onDestroy`, so the saved value may trail the true value by a turn or two. That only costs a few milliseconds of extra waiting.

I guard `params[0]` against a missing or null argument and fall back to 0.

Because the `cancel` call and the lifecycle flags live on the activity, everything that touches them runs on the main thread. No extra synchronisation is needed beyond what AsyncTask already gives for `onProgressUpdate` and `onPostExecute`.

The duplicated Fabric initialisation is a separate concern, and I leave it alone here.

`MainActivity` starts this screen with a plain intent, so no extras are involved. The Robolectric support code builds it with `setup()`, which drives create, start and resume. `enPrimerPlano` is therefore true there, and a completed task still navigates as it does now.

A test should cover four things:
- Pausing before completion suppresses the start of `MainActivity` until resume.
- Destroying the activity cancels the task and prevents any launch.
- Recreating with a saved progress of 40 makes the task resume from 40 rather than 0.
- A normal run still ends with exactly one `MainActivity` intent and a finished splash.

@@ -19,6 +19,14 @@
     Toolbar toolbar;
     //Apuntando corrutinas de starting activity ---inicio---
     TareaAsincrona tareaAsincrona;
+    //Clave para guardar el progreso al recrear el activity (ej. rotacion)
+    private static final String ESTADO_PROGRESO = "estado_progreso";
+    //Progreso de carga alcanzado (0 a 100)
+    int progresoActual = 0;
+    //Indica si el activity esta visible y puede abrir MainActivity
+    boolean enPrimerPlano = false;
+    //Indica si la carga termino mientras el activity estaba en segundo plano
+    boolean cargaCompleta = false;
 
 
     @Override
@@ -32,11 +40,59 @@
         fullScreen();
         //configurando el toolbar
         configToolbar();
+        //Recuperando el progreso si el activity fue recreado
+        if (savedInstanceState != null) {
+            progresoActual = savedInstanceState.getInt(ESTADO_PROGRESO, 0);
+        }
         //Se instancia el objeto para usarlo en onCreate()
         tareaAsincrona = new TareaAsincrona();
-        //Se ejecuta la corrutina de Startup: 100 pausas de 3 ms
-        tareaAsincrona.execute();
+        //Se ejecuta la corrutina de Startup: hasta 100 pausas de 3 ms, desde el progreso guardado
+        tareaAsincrona.execute(progresoActual);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        //Si la carga termino en segundo plano, se continua al volver
+        if (cargaCompleta) {
+            abrirPrincipal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PROGRESO, progresoActual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Cancelando la corrutina para que no abra MainActivity tras salir
+        if (tareaAsincrona != null) {
+            tareaAsincrona.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void abrirPrincipal() {
+        //Evitando abrir MainActivity si el activity ya se esta cerrando
+        if (isFinishing()) {
+            return;
+        }
+        //Instanciando a otro activity con "intent
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        //Aplicando el intent
+        startActivity(intent);
+        //Cerrando el activity
+        finish();
     }
 
     private void loadFabric() {
@@ -67,22 +123,23 @@
     }
 
     //Clase interna TareaAsincrona extends AsyncTask <params,progress,result>
-    private class TareaAsincrona extends AsyncTask<Void, Integer, Boolean> {
+    private class TareaAsincrona extends AsyncTask<Integer, Integer, Boolean> {
 
         //Espera de carga en segundo plano
         @Override
-        protected Boolean doInBackground(Void... params) {
-            publishProgress(0);
-            for (int a = 0; a < 100; a++) //ciclo con rango de 100 vueltas
+        protected Boolean doInBackground(Integer... params) {
+            //Progreso desde el que se retoma la carga (0 si es el primer inicio)
+            int inicio = (params.length > 0 && params[0] != null) ? params[0] : 0;
+            publishProgress(inicio);
+            for (int a = inicio; a < 100; a++) //ciclo con rango de hasta 100 vueltas
             {
-                dormir();
-                publishProgress(a);
                 if (isCancelled())
                     break;
-
+                dormir();
+                publishProgress(a + 1);
             }
 
-            return true;
+            return !isCancelled();
         }
 
         @Override
@@ -95,20 +152,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            //Guardando el progreso para poder retomarlo al recrear el activity
+            progresoActual = values[0];
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
             if (result) {
-
-                //Instanciando a otro activity con "intent
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                //Aplicando el intent
-                startActivity(intent);
-                //Cerrando el activity
-                finish();
+                cargaCompleta = true;
+                //Solo se abre MainActivity si el activity esta visible; si no, se espera a onResume()
+                if (enPrimerPlano) {
+                    abrirPrincipal();
+                }
             }
         }
     }
